The benefit home response exposes term consent and credit card issuance only as raw nullable Y/N strings, so every consumer has to interpret them itself, including a missing value. Let callers ask directly whether all terms are agreed and whether the card is issued, with anything but "Y" counting as no.

The response carries two TermAgreeYn fields and creditCardIssueYn as nullable strings, and the class offers no interpretation of them. A screen that wants a yes/no answer must compare the string itself and decide what null means. BenefitViewModel receives the whole response in postBenefitHome, so that kind of decision probably ends up there or further out in the UI. A consent check is a poor thing to repeat, because one copy that tests for "N" instead of "Y" would treat a missing answer as agreement.

I want the answers to live on the response as two read-only Boolean properties, isAllTermAgreed and isCreditCardIssued. Changing the field types to Boolean would need a Gson adapter and would break anyone who reads the strings today. Both properties have a getter and no initializer, so they have no backing field. Gson therefore has nothing new to fill, and the Parcel constructor has nothing new to read. Computing them on access also means that an instance rebuilt by createFromParcel answers from its restored strings.

The comparison goes into a private isYes helper in the companion, next to a YES constant, so that all three strings follow the same rule. Only an exact "Y" counts; null, an empty string, "N" and lowercase "y" all give false. The Yn suffix suggests that "Y" is the server's affirmative value, but that still has to be checked against real responses.

With both consent strings set to "Y", a caller currently gets two strings to compare, while isAllTermAgreed gives true. With "Y" and null it gives false, because both must be agreed. For creditCardIssueYn, "Y" gives true and "N" gives false through isCreditCardIssued. Tests should pin down those cases, each consent string missing on its own, and a default-constructed response, where both properties must be false.

@@ -52,6 +52,18 @@
     @SerializedName("serverDt")
     val serverDate: String? = null                                  // 서버 날짜
 ) : Parcelable {
+    /**
+     * 모든 약관 동의 여부 (두 약관이 모두 "Y"일 때만 true)
+     */
+    val isAllTermAgreed: Boolean
+        get() = isYes(zenvitecTermAgreeYn) && isYes(adPopcornTermAgreeYn)
+
+    /**
+     * 크레디트 카드 발급 완료 여부 ("Y"일 때만 true)
+     */
+    val isCreditCardIssued: Boolean
+        get() = isYes(creditCardIssueYn)
+
     // 리스트는 존재 플래그, 크기, 항목 순으로 기록됨 (항목별 null 표시 없음)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -149,6 +161,15 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<BenefitHomeInfoResponse> {
+        private const val YES = "Y"
+
+        /**
+         * Returns true only for an exact "Y". A missing value counts as no.
+         */
+        private fun isYes(value: String?): Boolean {
+            return value == YES
+        }
+
         override fun createFromParcel(parcel: Parcel): BenefitHomeInfoResponse {
             return BenefitHomeInfoResponse(parcel)
         }
